The clock checks compare readings taken back to back, so on a healthy clock they will usually land in the same millisecond and print "Time stood still!". That makes the verdict nearly useless for telling a running clock from a stuck one. Let a caller choose, per instance, how many milliseconds every clock check waits between its first reading and the later ones. Without a choice, the checks behave as they do today. A negative wait is refused when it is set. If the wait is interrupted, the check fails with a RuntimeException, prints no verdict and leaves the thread marked interrupted.

Each clock check toggles mixState, stores one System.currentTimeMillis reading in t0, and then reads the clock again inside the conditions. Nothing separates the first reading from the second except a method call and a comparison. The clock counts whole milliseconds, so the readings will very often be equal and the branch that prints "Time stood still!" wins.

That verdict is correct for what is measured, but it answers the wrong question. If all three readings return 5000, the output is the same whether the clock is frozen or simply has not reached 5001 yet. Someone who runs a check to learn whether time moves cannot separate the two cases, and "Ok, time still moving forward" depends on a millisecond boundary happening to fall between two reads.

What is missing is some real time between the first reading and the ones compared with it. How much is a choice for the caller: a few milliseconds may do on one platform, while a clock with coarse steps needs more. So I want an adjustable gap, not a fixed delay, and it has to start at zero, because a delay that callers did not ask for would change how long every check takes and what it tends to print.

I keep the gap as a per-instance setting beside mixState. A parameter on the checks is the other obvious shape, but there are six of them, and each would need a second form to keep present calls working. A setting lets one instance be configured once and leaves all six signatures alone. It also matches the way the class already carries instance state. A static setting would be worse, since one user of the class could slow down another.

The six checks contain the same comparison, differing only in the constant they toggle. Putting the wait into each copy would mean six copies of the interrupt handling as well, which is the part most easily got wrong. I therefore move the comparison into one private method, printClockVerdict, and have each check toggle its own constant and then call it. The explanatory comments that sit in checkClockPeak belong with the comparison, so they move too.

I deliberately keep the comparison itself as it stands: t0 is stored, the first condition reads the clock afresh, and the second condition reads it afresh again. Storing one later reading would be tidier, but it would alter a default result. With readings 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", while a single stored later reading would give "Time stood still!". That is a different question from the one asked here, so the order and number of readings stay.

With the gap at zero, then, the outcomes match today's. Readings of 5000, 5000, 5000 print "Time stood still!" before and after. With a gap of 20, a running clock might give 5000 first and 5021 for both later readings. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward". The present lines have no way to ask for that. If the clock really is stuck at 5000, the same gap still yields "Time stood still!", and now the message means something.

The zero case must skip the sleep entirely instead of calling Thread.sleep with 0. A sleep of zero still throws InterruptedException when the thread already has its interrupt flag set. Today a check on such a thread prints its verdict normally, so an unconditional sleep would break the default for a caller who never touched the setting. A plain test for a gap above zero avoids that, and the reason deserves a short comment because the test otherwise looks redundant.

An interrupt during a real wait needs a decision. Carrying on to the comparison would print a verdict over a shorter gap than was chosen, possibly "Time stood still!" after almost no time, which is exactly the misleading answer the setting is meant to remove. Throwing is more honest. The checks declare no checked exception, and the header comment already describes helpers that throw a RuntimeException wrapping a checked one, so I wrap the InterruptedException the same way. I restore the interrupt flag first, so that code further up the stack can still see it.

The toggle order matters here too. Each check applies its XOR before calling printClockVerdict, so an interrupted check has still changed mixState exactly once. From 0, checkClockPeak leaves 58 whether the verdict is printed or the wait is cut short. That keeps the header's claim that the field depends only on how many times each constant was applied.

A negative gap makes no sense, and with the test for values above zero it would silently act like no gap at all. I reject it in setClockGapMillis with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and the previous gap stays in force. Zero is accepted, which gives callers a way back to the default. The setter does not toggle mixState, because configuring the wait is not one of the counted operations, and giving it a constant would disturb values that people work out from the check calls.

There are limits worth stating. A gap finer than the step of the system clock can still report a standstill. A long gap can also hide a small backward adjustment: with t0 at 5000, a gap of 50 and the clock set back by 20 in the meantime, the next reading is about 5030 and counts as forward. Only a step back larger than the elapsed time shows up as "Time travelling, woo hoo!". That follows from comparing wall-clock readings, and it is one more reason to leave the size of the gap to the caller and the default at zero.

The header comment says that each instance helper XORs a constant into mixState. That would stop being true once a setter and a shared printing method exist that do not, so the header has to name those two exceptions and mention the optional gap. The comment on mixState itself remains accurate, since nothing new writes to that field. The setter stays package-private like the checks it serves, so I widen no access.

A test should first pin the default: on a thread whose interrupt flag is already set, a check with no gap prints one of the three messages and does not throw. With a gap of, say, 50, a check on a normal clock should print "Ok, time still moving forward", and the same test should run through all six checks so that none is left behind. With a gap set and the thread interrupted beforehand, the check should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set. Finally, -1 should be refused, and a gap set earlier should survive the refusal.

@@ -5,7 +5,9 @@
  * RuntimeException wrapping a checked Exception, and the beat and tick methods run ten empty
  * passes. Each instance helper XORs a fixed constant into mixState before doing its work, so the
  * field depends only on how many times each constant was applied; the static hello methods print a
- * fixed line and ignore the field.
+ * fixed line and ignore the field. The clock checks can wait for a chosen gap after their first
+ * reading; setClockGapMillis, which sets it, and the private printClockVerdict are the instance
+ * methods that leave mixState alone.
  */
 package com.elvedor.android.timing3;
 
@@ -19,94 +21,38 @@
      */
     private int mixState;
 
-    public static void sayHelloAlpha(String[] args) {
-        // Static and argument-blind: args is never read, and no instance state is involved.
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getMarkDate() {
-        mixState ^= 83;
-        // The toggle happens first, then a new Date captures the current millisecond; the two
-        // steps share no data.
-        return new Date();
-    }
-
-    Date getPeekDate() {
-        // 59 also appears in checkClockEdge and busyBeat, so calling all three from 0 leaves 59,
-        // because 59 ^ 59 ^ 59 = 59.
-        mixState ^= 59;
-        return new Date();
-    }
-
-    Date getLogDate() {
-        mixState ^= 78;
-        return new Date();
-    }
-
-    Date getEventDate() {
-        mixState ^= 24;
-        return new Date();
-    }
-
-    Date getTrailDate() {
-        mixState ^= 29;
-        return new Date();
-    }
-
-    void throwWrappedSlot() {
-        // The field update survives the exception because it comes first; callers receive a
-        // RuntimeException whose getCause() is the "Failed" Exception.
-        mixState ^= 42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwWrappedPort() {
-        mixState ^= 67;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void throwWrappedLink() {
-        mixState ^= 7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedNode() {
-        mixState ^= 27;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void checkClockPeak() {
-        mixState ^= 58;
+    /**
+     * Milliseconds a clock check waits between its first reading and the ones compared with it.
+     * 0, the default, compares back-to-back readings.
+     */
+    private long clockGapMillis;
+
+    /**
+     * Sets the gap for every later clock check on this instance; 0 turns the wait off again.
+     */
+    void setClockGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + gapMillis);
+        }
+        clockGapMillis = gapMillis;
+    }
+
+    /**
+     * Takes a first reading, waits for the gap if there is one, and prints how the clock moved.
+     * An interrupt during the wait ends the check without a verdict, since the gap was cut short.
+     */
+    private void printClockVerdict() {
         // Only this first reading is stored; both conditions below read the clock afresh.
         final long t0 = System.currentTimeMillis();
+        // No sleep at all for 0, because Thread.sleep(0) still throws on a pending interrupt.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(cause);
+            }
+        }
         // Possible only when the wall clock is set back between reads, since currentTimeMillis
         // tracks system time.
         if (System.currentTimeMillis() < t0) {
@@ -120,16 +66,98 @@
         }
     }
 
+    public static void sayHelloAlpha(String[] args) {
+        // Static and argument-blind: args is never read, and no instance state is involved.
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloBeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getMarkDate() {
+        mixState ^= 83;
+        // The toggle happens first, then a new Date captures the current millisecond; the two
+        // steps share no data.
+        return new Date();
+    }
+
+    Date getPeekDate() {
+        // 59 also appears in checkClockEdge and busyBeat, so calling all three from 0 leaves 59,
+        // because 59 ^ 59 ^ 59 = 59.
+        mixState ^= 59;
+        return new Date();
+    }
+
+    Date getLogDate() {
+        mixState ^= 78;
+        return new Date();
+    }
+
+    Date getEventDate() {
+        mixState ^= 24;
+        return new Date();
+    }
+
+    Date getTrailDate() {
+        mixState ^= 29;
+        return new Date();
+    }
+
+    void throwWrappedSlot() {
+        // The field update survives the exception because it comes first; callers receive a
+        // RuntimeException whose getCause() is the "Failed" Exception.
+        mixState ^= 42;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void throwWrappedPort() {
+        mixState ^= 67;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void throwWrappedLink() {
+        mixState ^= 7;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void sayHelloDelta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEpsilon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedNode() {
+        mixState ^= 27;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void checkClockPeak() {
+        mixState ^= 58;
+        printClockVerdict();
+    }
+
     void checkClockPlateau() {
         mixState ^= 36;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedTrail() {
@@ -168,14 +196,7 @@
 
     void checkClockEdge() {
         mixState ^= 59;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloZeta(String[] args) {
@@ -185,14 +206,7 @@
     void checkClockBand() {
         // 96 is 64 + 32, so only bits 5 and 6 of mixState flip here.
         mixState ^= 96;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedRoute() {
@@ -230,26 +244,12 @@
     void checkClockRange() {
         // From 0, this 81 followed by checkClockSpike's 32 gives 81 ^ 32 = 113.
         mixState ^= 81;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSpike() {
         mixState ^= 32;
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleTick() {
